When a CallbackDispatcher is built with a caseId that does not match its target, or is invoked with a value of an unexpected type, the failure is a bare ClassCastException from somewhere inside the big switch. Nothing in it says which case ran or what that case expected. One class serves some thirty unrelated callbacks, so such a trace is hard to act on. The exception should name the case, the target and value types that case needs, and the types it actually received. It should stay a ClassCastException and keep the original exception as its cause.

Today invoke switches on caseId and begins almost every case with a blind cast of this.target and of the incoming value, such as (HealthDataWorker)this.target and (pg.a_2)value in case 0, or (Result)this.target followed by (Success)result in case 14. The class comment already warns that a wrongly paired caseId and target makes invoke fail with ClassCastException. That warning is all the help there is. The exception carries only the runtime's own cast message. It does not say which of the twenty-nine cases, or the default branch, was running, and the stack frame is the same invoke method for all of them.

This matters because the dispatcher is built from numeric literals all over the program: 0x8 in a view model, 22 from AnalyticsViewModel, 29 from SearchOfferAdapter, 3, 5, 6 and more from fragments. A wrong number, or a LiveData that emits something other than the expected Result or String, surfaces only when invoke runs, often much later and on the main thread. The one detail that would point at the faulty construction site is the caseId, and it is missing from the error.

I want invoke to keep its contract, meaning the same return values and the same exception type, but to attach context. The plainest way is to move the existing switch into a private dispatch method and have invoke call it inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message gives the case number, the expected target and value types for that case, the actual class names of target and value, and the original message in parentheses. The original exception is kept as the cause. ClassCastException has no constructor that takes a cause, so I have to use initCause on the new instance. Callers that catch ClassCastException, or that only let it crash, behave as before. Only the message and the cause chain are richer.

An alternative that the code itself suggests is an instanceof check before each cast, with a dedicated message per case. That would touch every one of the twenty-nine branches and clutter logic that is already long. A constructor check that fails fast is another option, but it would move the failure point for every existing caller. It would also reject a case 14 target that is a Result but not a Success at construction time, where today the failure comes later. That changes behaviour the task does not ask to change. One catch around the whole switch keeps each branch untouched.

The expected types need a single source. I plan a small static switch, expectedTypes, that mirrors the casts at the top of each case, from HealthDataWorker with pg.a_2 for case 0 through MarketplaceSearchFragment with Offer for case 28, and SearchOfferAdapter with String for the default. Each entry goes through a helper that formats two Class objects by getName, so a renamed class still compiles and prints correctly. For case 14 the target listed is Success, not Result, because that is the cast that actually has to hold. The default entry covers every caseId outside 0 to 28, which matches how SearchOfferAdapter uses 29.

One subtlety is that the catch also sees ClassCastExceptions that do not come from the leading casts. Examples are a Success whose data is not an Iterable of Card in case 9, or one whose data is not a LongevityStory in case 17, or anything thrown inside submitList or the fg.a_2.n helper. I do not want the message to claim a pairing error in those situations. So I word it as "expects … ; got …" and keep the original message and cause. When the listed and received types agree, the reader can see the problem lies deeper, and the cause's own stack still points at the exact cast.

Null inputs are a separate matter. A null Boolean in case 2 or a null Character in case 4 fails with a NullPointerException while unboxing, not a ClassCastException, and I leave that alone. For the message itself, typeName has to cope with a null target or value and print "null" rather than throw while reporting the error.

Take two examples. Say a dispatcher with caseId 2 and a BaseToolbarFragment target receives the String "true". Today it throws a ClassCastException carrying only the runtime's note that String cannot be cast to Boolean. After the change the message starts "CallbackDispatcher case 2 expects target app.ui.common.BaseToolbarFragment and value java.lang.Boolean; got target" followed by the fragment's class name "and value java.lang.String", then the runtime's note in parentheses. Now say case 14 is built from a Failure. Today the (Success) cast fails anonymously. Afterwards the message says case 14 expects target app.network.api.Success and value androidx.compose.foundation.lazy.LazyListScope, and names the Failure class it actually got.

Some comments become stale. The class header has to say that the ClassCastException names the case and the types and keeps the original as its cause. The invoke Javadoc gets a sentence on the thrown exception. The case 14 comment, which says the target is cast with no check, stays true, but I add that a non-Success target now shows up as a case 14 mismatch. All call sites, including the Kotlin ones that use CallbackDispatcher(...)::invoke and NickNameFragment calling invoke directly, are unaffected, because invoke keeps its signature and dispatch is private.

A test should build a dispatcher with caseId 2 and a fragment, invoke it with a String, and assert three things: the thrown type is ClassCastException, the message contains "case 2" together with both the expected and the received type names, and getCause() is the original ClassCastException. A second test should use caseId 29 with a wrong target to pin the default entry. A third should check that a correctly paired case, such as 27 returning a Boolean, gives exactly the same result as before.

@@ -5,7 +5,9 @@
  * processing, and reacting to Result states from screens by navigating, posting to LiveData or
  * showing an error dialog. Others hand values back to the screen below through its
  * SavedStateHandle, build flows on the IO dispatcher, or compute a predicate. The caseId and the
- * target type must be paired as each case casts them, or invoke fails with ClassCastException.
+ * target type must be paired as each case casts them, or invoke fails with a ClassCastException
+ * whose message names the case, the target and value types it expects and the types it received.
+ * The original exception is kept as its cause.
  */
 package app.callbacks;
 
@@ -149,10 +151,26 @@
 
   /**
    * Most cases return Unit. Cases 8, 15, 20 and 22 return whatever their helper call yields, case
-   * 23 returns a kotlin.Pair, and case 27 returns a Boolean.
+   * 23 returns a kotlin.Pair, and case 27 returns a Boolean. A ClassCastException raised while a
+   * case runs is rethrown as a ClassCastException naming the case and the types involved.
    */
   @Override
   public final Object invoke(Object value) {
+    try {
+      return dispatch(value);
+    } catch (ClassCastException e) {
+      // Name the case and the types involved, so a wrongly paired caseId or an unexpected value can
+      // be traced from the message alone. The original exception stays as the cause.
+      ClassCastException detailed = new ClassCastException(
+          "CallbackDispatcher case " + this.caseId + " expects " + expectedTypes(this.caseId)
+              + "; got target " + typeName(this.target) + " and value " + typeName(value)
+              + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private Object dispatch(Object value) {
     Unit dispatched = Unit.INSTANCE;
     switch (this.caseId) {
       case 0: {
@@ -479,7 +497,8 @@
       }
       case 14: {
         // The target is cast to Success with no check, so this case must only be built with a
-        // Success whose data is a StepsActivityResponse.
+        // Success whose data is a StepsActivityResponse. A Failure or Loading target is reported by
+        // invoke as a case 14 mismatch.
         Result result = (Result)this.target;
         androidx.compose.foundation.lazy.LazyListScope lazyRow = (androidx.compose.foundation.lazy.LazyListScope)value;
         Success success = (Success)result;
@@ -740,4 +759,50 @@
       }
     }
   }
+
+  /**
+   * Describes the target and value types that the given case casts to, for error messages.
+   */
+  private static String expectedTypes(int caseId) {
+    switch (caseId) {
+      case 0: return types(HealthDataWorker.class, pg.a_2.class);
+      case 1: return types(StepsWorker.class, pg.a_2.class);
+      case 2: return types(BaseToolbarFragment.class, Boolean.class);
+      case 3: return types(AccountDeletedFragment.class, Unit.class);
+      case 4: return types(PinLoginBinding.class, Character.class);
+      case 5: return types(NewPinLoginFragment.class, Result.class);
+      case 6: return types(PinEmailConfirmFragment.class, Result.class);
+      case 7: return types(CardAdapter.class, List.class);
+      case 8: return types(ActivityHolder.class, Card.class);
+      case 9: return types(ActivateCardFragment.class, Result.class);
+      case 10: return types(NickNameFragment.class, Result.class);
+      case 11: return types(OrderCardFragment.class, Result.class);
+      case 12: return types(MindfulnessExerciseFragment.class, ExercisePlayList.Playlists.class);
+      case 13: return types(AudioFilesAdapter.class, ExercisePlayList.Playlists.class);
+      case 14: return types(Success.class, androidx.compose.foundation.lazy.LazyListScope.class);
+      case 15: return types(GoalsHolder.class, String.class);
+      case 16: return types(StoriesFragment.class, LongevityStory.class);
+      case 17: return types(CreateStoryFragment.class, Result.class);
+      case 18: return types(TwoFieldFormBinding.class, LongevityStory.class);
+      case 19: return types(app.binding.SearchListBinding2.class, Boolean.class);
+      case 20: return types(HomeViewModel.class, String.class);
+      case 21: return types(AnalyticsFragment.class, Period.class);
+      case 22: return types(AnalyticsViewModel.class, Period.class);
+      case 23: return types(Period.class, Analytics.class);
+      case 24: return types(CardBottomSheetFragment.class, Card.class);
+      case 25: return types(ClubCardFragment.class, Result.class);
+      case 26: return types(NewPointsFragment.class, String.class);
+      case 27: return types(RedeemPointsViewModel.class, String.class);
+      case 28: return types(MarketplaceSearchFragment.class, Offer.class);
+      default: return types(SearchOfferAdapter.class, String.class);
+    }
+  }
+
+  private static String types(Class<?> target, Class<?> value) {
+    return "target " + target.getName() + " and value " + value.getName();
+  }
+
+  private static String typeName(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
 }
